When the server renames a tag, the new name never reaches the device. Task sync stores tags with an insert that skips any tag already present, so the local tag row keeps the name and update time it had when first stored, while every task keeps linking to it. Tags shown against tasks go stale for good. Task sync should bring an already-stored tag up to date when the server's copy is strictly newer, using the same "newer" rule as task updates. Equal or older server copies must leave the row alone. Other users of the tag inserter should keep today's behaviour unless they ask for the refresh.

Today `TagInserter` compiles a single `INSERT OR IGNORE INTO tag` statement, and its comment states the consequence: storing a tag that is already present is not an error and leaves the stored row as it was. Both tag paths in this class go through it. During creations, each tag in `original.getTags()` is inserted before `linker.link(newId, tag.getTagId())`. In `replaceTaskTags`, which runs after the provider batch, the same happens for every update. Once a tag id has landed in the `tag` table, neither `tag_name` nor `tag_updatedAt` is ever written again by this class.

The links themselves stay correct, because `TaskTagLinker` resolves the server tag id to `tag__id` with a SELECT. The tag row it resolves to carries whatever name was first stored, though. A rename on the server arrives with a newer `updatedAt` on the `RemoteTag`, and that value is bound only to be dropped by the ignore. The skip probably comes from a uniqueness constraint on `tag_tagId`, which the comment implies but which I still have to check against the schema.

Here is a concrete case. Tag 7 is stored as "Kitchen" with some updatedAt, and a task update arrives whose original lists tag 7 as "Kitchen area" with an updatedAt one hour later. Under the present lines the insert is ignored, the link to tag 7 is rebuilt, and the row still says "Kitchen". Under the new lines the stored updatedAt is read back and compared with the server's. Because the server's time in millis is greater, `tag_name` becomes "Kitchen area" and `tag_updatedAt` takes the server value. If the server sends tag 7 with exactly the stored updatedAt, nothing is written, just as `needsSync` answers false for equal millis.

I want the same comparison rule as `needsSync`: server strictly later wins, compared through `DateUtils.toCalendar(...).getTimeInMillis()`. Comparing the timestamp strings in SQL would be shorter, but it assumes a format in which text order matches time order, and I have no basis for that. `needsSync` already trusts `DateUtils.toCalendar` with server update times, so reusing it keeps task and tag freshness in agreement.

I considered replacing `INSERT OR IGNORE` with `INSERT OR REPLACE`, which would also overwrite the name. REPLACE deletes the conflicting row and inserts a new one with a new `tag__id`. Every existing `taskTag_localTagId` pointing at the old row would then dangle, or be cascaded away if a foreign key is declared. It would also overwrite with older data whenever the server sent a stale copy. Keeping the row id stable matters more than saving a statement, so the insert stays as it is and a separate UPDATE keyed on `tag_tagId` touches only `tag_updatedAt` and `tag_name`. `tag_createdAt` stays untouched, since the creation time of the local row should not move.

I also considered checking whether the insert actually inserted something, via `executeInsert` returning -1, and refreshing only then. Reading the stored updatedAt back is simpler and does not depend on how the platform reports ignored inserts. After a fresh insert, the stored updatedAt equals the server's, the strictly-later test is false, and no UPDATE runs. The cost is one small indexed-by-id query per tag inside an already open transaction, which is acceptable for sync.

`TagInserter` is a public static class, so other parts of the program may construct it and may rely on the "leave it as it was" behaviour. I keep `TagInserter(SQLiteDatabase)` meaning exactly that by delegating to a new constructor with a `refreshExisting` flag set to false. Only when the flag is true does it compile the SELECT of `tag_updatedAt` and the UPDATE. Otherwise those two fields stay null and `insert` never touches them. Within this class, both `applyChanges` and `replaceTaskTags` switch to the refreshing constructor, since keeping task tags current is the point.

The read-back uses `simpleQueryForString`, which throws `SQLiteDoneException` when no row matches. That can happen if the insert was skipped by some other constraint, and in that case there is nothing to refresh. I catch exactly that exception and return. `SQLiteDoneException` needs an import from `android.database.sqlite`. `simpleQueryForString` returns null if the stored `tag_updatedAt` is NULL. I treat an unknown local time as older and refresh, mirroring `needsSync`, which syncs whenever the local column is null.

`insert` still binds the server's `updatedAt` and `name` with `bindString`, so the existing requirement of non-null createdAt, updatedAt and name stays. The refresh binds the same two values again, so it adds no new null case. The method comment is updated to say that refreshing, when enabled, follows the strictly-later rule.

If the schema turns out to allow several rows with the same `tag_tagId`, the SELECT reads whichever row comes first and the UPDATE rewrites all rows with that id. That is harmless and arguably better than leaving duplicates disagreeing, but it is one more reason to confirm the constraint.

Ordering inside the loops does not change. The tag is still written before the link, so the linker's SELECT still finds `tag__id`, and the refresh happens inside `insert`, before `link` runs. In the creation path, the refresh joins the same transaction as the task rows, so a failure rolls back tag refreshes together with tasks. In `replaceTaskTags` it joins that method's transaction. The single `notifyChange` on the task URI still follows as before, and observers of tasks will re-read linked tag names through their own joins.

A few comments need adjusting. The class description now also mentions keeping stored tags current. The constructor comment about OR IGNORE remains true for the insert itself, but I add a note that the refreshing mode then updates the row. The creation loop's remark about inserting before linking gains the refresh, and the `replaceTaskTags` Javadoc mentions that reused tags take newer server names.

A test should pin down four things. First, a tag stored with an older updatedAt is renamed, and its `tag__id` is unchanged, when an update carries a strictly later copy. Second, an equal updatedAt leaves the name alone. Third, an older server copy leaves it alone too. Fourth, a plain `TagInserter(db)` never changes an existing row. A fifth case worth having is a stored NULL `tag_updatedAt`, which should be refreshed, along with checking that the task's links still point at the same local tag id afterwards.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.belmenix.audit.models.remote.RemoteObject;
@@ -25,7 +26,7 @@
 
 /**
  * Applies server task changes to the local tasks table and rebuilds each task's tag links in
- * taskTag.
+ * taskTag. Tags already stored locally take the server's name when the server copy is newer.
  */
 public class TaskSync extends SyncHandler {
 
@@ -36,10 +37,23 @@
     public static class TagInserter {
 
         private final SQLiteStatement statement;
+        private final SQLiteStatement updatedAtQuery;
+        private final SQLiteStatement refreshStatement;
+        private final boolean refreshExisting;
 
         public TagInserter(SQLiteDatabase database) {
+            this(database, false);
+        }
+
+        /**
+         * With refreshExisting set, a tag that is already stored takes the server's name and
+         * updatedAt when the server copy is strictly later. The local row id is kept, so existing
+         * task links stay valid.
+         */
+        public TagInserter(SQLiteDatabase database, boolean refreshExisting) {
             // OR IGNORE skips a row that would break a table constraint, so storing a tag already
-            // present is not an error and leaves the stored row as it was.
+            // present is not an error and leaves the stored row as it was. In refreshing mode the
+            // row may then be updated separately.
             statement = database.compileStatement("INSERT OR IGNORE INTO tag (" +
                     "tag_createdAt, " +
                     "tag_updatedAt, " +
@@ -47,11 +61,24 @@
                     "tag_name" +
                     ")" +
                     "VALUES (?, ?, ?, ?)");
+            this.refreshExisting = refreshExisting;
+            if (refreshExisting) {
+                updatedAtQuery = database.compileStatement("SELECT tag_updatedAt FROM tag WHERE tag_tagId = ?");
+                refreshStatement = database.compileStatement("UPDATE tag SET " +
+                        "tag_updatedAt = ?, " +
+                        "tag_name = ? " +
+                        "WHERE tag_tagId = ?");
+            } else {
+                updatedAtQuery = null;
+                refreshStatement = null;
+            }
         }
 
         /**
          * Android's bindString rejects null, so a tag needs non-null createdAt, updatedAt and
-         * name. The compiled statement is reused, and each call rebinds all four values.
+         * name. The compiled statement is reused, and each call rebinds all four values. In
+         * refreshing mode a stored tag is updated only if the server time is strictly later,
+         * the same rule as needsSync.
          */
         public void insert(RemoteTag tag) {
             statement.bindString(1, tag.getCreatedAt());
@@ -59,6 +86,34 @@
             statement.bindLong(3, tag.getTagId());
             statement.bindString(4, tag.getName());
             statement.execute();
+            if (refreshExisting) {
+                refreshIfNewer(tag);
+            }
+        }
+
+        private void refreshIfNewer(RemoteTag tag) {
+            updatedAtQuery.bindLong(1, tag.getTagId());
+            String storedUpdatedAt;
+            try {
+                storedUpdatedAt = updatedAtQuery.simpleQueryForString();
+            } catch (SQLiteDoneException e) {
+                // No stored row has this tag id, so there is nothing to refresh.
+                return;
+            }
+
+            // A missing local time counts as older, as it does for tasks in needsSync.
+            if (storedUpdatedAt != null) {
+                Calendar serverCal = DateUtils.toCalendar(tag.getUpdatedAt());
+                Calendar localCal = DateUtils.toCalendar(storedUpdatedAt);
+                if (serverCal.getTimeInMillis() <= localCal.getTimeInMillis()) {
+                    return;
+                }
+            }
+
+            refreshStatement.bindString(1, tag.getUpdatedAt());
+            refreshStatement.bindString(2, tag.getName());
+            refreshStatement.bindLong(3, tag.getTagId());
+            refreshStatement.execute();
         }
     }
 
@@ -147,7 +202,7 @@
 
             SQLiteDatabase db = AppUtils.openWritableDatabase();
             DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, "tasks");
-            TagInserter tagInserter = new TagInserter(db);
+            TagInserter tagInserter = new TagInserter(db, true);
             TaskTagLinker linker = new TaskTagLinker(db);
 
 
@@ -242,8 +297,8 @@
                     long newId = helper.execute();
                     createdIDs.add(newId);
 
-                    // Each tag is inserted before its link so the linker's SELECT can find the
-                    // local tag id.
+                    // Each tag is inserted, or refreshed if the server copy is newer, before its
+                    // link so the linker's SELECT can find the local tag id.
                     if (original!=null && original.getTags()!=null) {
                         for (RemoteTag tag : original.getTags()) {
                             tagInserter.insert(tag);
@@ -306,13 +361,13 @@
 
     /**
      * For each notification, drops all of the task's links and re-adds them from original tags. A
-     * null original or null tag list leaves the task with no links. Everything runs in one
-     * transaction.
+     * null original or null tag list leaves the task with no links. Tags already stored take the
+     * server's name when the server copy is strictly later. Everything runs in one transaction.
      */
     public final void replaceTaskTags(List<RemoteNotification> notifications) {
         SQLiteDatabase db = AppUtils.openWritableDatabase();
 
-        TagInserter tagInserter = new TagInserter(db);
+        TagInserter tagInserter = new TagInserter(db, true);
         TaskTagLinker taskTagLinker = new TaskTagLinker(db);
         TaskTagRemover remover = new TaskTagRemover(db);
 
